Simplify how a watermark cell is bound. Today `bind` picks its view states through paired branches: the same show or hide choice is spelled out for the border, the loading indicator, the badge and both price tags, and `BORDER` and `CORNER` repeat the same padding. The rule for when a price tag appears is spread over nested branches and is hard to check. Each view's visibility should be readable as one condition, with no repeated branches. Every cell must look exactly as it does now for every watermark and group state, including recycled cells.

The weakness in `bind` is that almost every visual decision is written twice. The selection block sets the foreground, the border view and the title color in the selected branch, and then sets the same three things again in the other branch. The loading indicator takes a whole `if`/`else` just to turn one boolean into `show()` or `hide()`, and the badge does the same around its label. A reader has to compare two branches to confirm that both touch the same views.

That comparison matters because cells are recycled. If someone adds a fourth selection effect to one branch and forgets the other, a reused cell keeps a stale look. The present code is correct, since both branches cover all three views, but the correctness depends on keeping them in step by hand. I want a shape in which each view is assigned once per bind, from a value that handles both cases.

The price tags are the hardest part to read. The outer branch tests `isVipFree == true`, hides `pointsTag`, and then decides `vipFreeTag` from a nested test on `needCredits` and `creditsExchanged`. The other branch hides `vipFreeTag` and decides `pointsTag` from a similar but not identical test, with `creditsExchanged != true` in place of `== true`. Between them there are six show or hide calls for two views, and finding out when one given tag appears means following both halves.

My approach is a small private extension inside the view holder, `showIf`, which takes a boolean and calls the existing `show()` or `hide()`. It delegates to those two helpers and does not assign `visibility` itself. I have not checked whether `hide()` uses `GONE` or `INVISIBLE`, and the layout could depend on that, so delegating is the safe choice. An extension from the core library that sets visibility from a boolean would commit me to `GONE`, which is why I do not use it here.

For the tags I first turn the three nullable flags into plain booleans with the same `== true` comparison that the code uses now, so null still counts as false. The VIP tag then shows when the watermark is VIP-free and is not both credit-priced and already exchanged. The points tag shows when the watermark is not VIP-free, needs credits and has not been exchanged. One condition requires `isVipFree` and the other requires its negation, so at most one tag can be visible, and that is now evident from the two conditions themselves.

Take a watermark with `isVipFree` true, `needCredits` true and `creditsExchanged` null. Under the present lines `pointsTag` is hidden, the nested test fails because null is not `true`, and `vipFreeTag` is shown. Under the new lines `isExchanged` is false, so `needsCredits && isExchanged` is false, its negation is true and `vipFreeTag` is shown, while `pointsTag` is hidden because `isVipFree` is true. If `creditsExchanged` is true instead, both versions show no tag at all.

Now take `isVipFree` null, `needCredits` true and `creditsExchanged` false. The present code goes to the outer `else`, hides `vipFreeTag` and shows `pointsTag`. The new conditions have `isVipFree` false, `needsCredits` true and `isExchanged` false, which gives the same picture. The order in which the two tags are updated differs slightly in some cases, but both calls happen within the same bind, and `show()` and `hide()` probably affect only the view they are called on, so nobody can see the difference.

For the padding, `BORDER` and `CORNER` both call `setPadding` with `4.dpToPx(itemView.context)`, and only `FULL_SCREEN` differs, with 0. I make the `when` yield the inset and call `setPadding` once after it. A shorter `if` on `FULL_SCREEN` would also work today, but it would silently give any future mark type the 4dp inset. A `when` used as an expression must cover every value, so a new mark type forces a decision here, just as the badge label already does. The 0 for `FULL_SCREEN` is still applied on each bind, so a recycled cell does not keep an old inset.

The badge needs a little care, because its visibility and its text are separate matters. Visibility follows `group.isExpanded` directly. The label is only assigned when the group is expanded, and I keep it that way, so a collapsed group still does no string lookup for it. The three branches currently repeat `itemView.context.getString`, so the `when` now picks only the string resource and one call resolves it. The existing comment about covering every `MarkType` stays true, because the `when` is still an expression.

In the selection block, the foreground and the title color become conditional values on one local `isSelected`, and the border view uses the new helper. A selected cell still gets the `watermark_selected_border` drawable and `ColorRes.selectedText`, and an unselected cell still gets a null foreground and `#E0DEDEDE`. The comment there talks about each branch setting these things, which stops being accurate once the branches are gone, so I reword it to say that all three are set on every bind. The reason it gives, that recycled cells drop an earlier selection look, still holds.

Nothing outside the holder should notice. `WatermarkGroupAdapter` constructs `WatermarkAdapter` and checks for its type, and neither the constructor nor the class name changes. The helper is private to the holder, so it does not become another general view utility beside the ones already imported. No new import is needed, since `View`, `show` and `hide` are already in use here.

A test should pin down the tag rule first, by binding a holder with every combination of true, false and null for the three flags and checking which tag is visible. That is 27 cases, and none of them should show both tags. It is also worth binding one holder twice, first with a selected, loading `BORDER` watermark in an expanded group and then with an unselected, idle `FULL_SCREEN` one after switching to a collapsed group. The second bind should leave no foreground, no border, no loading indicator, no badge and a padding of 0.

@@ -73,22 +73,24 @@
         private val pointsTag = itemView.findViewById<View>(R.id.points_tag)!!
         private val vipFreeTag = itemView.findViewById<View>(R.id.vip_free_tag)!!
 
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
         fun bind(watermark: Watermark) {
             title.text = watermark.name
             ImageLoader.display(watermark.coverUrl, cover)
             // FULL_SCREEN sets the padding back to 0, so a recycled view that last showed a BORDER
             // or CORNER watermark does not keep its 4dp inset.
-            when (watermark.markType) {
-                MarkType.BORDER -> {
-                    container.setPadding(4.dpToPx(itemView.context))
-                }
-                MarkType.CORNER -> {
-                    container.setPadding(4.dpToPx(itemView.context))
-                }
-                MarkType.FULL_SCREEN -> {
-                    container.setPadding(0)
-                }
+            val inset = when (watermark.markType) {
+                MarkType.BORDER, MarkType.CORNER -> 4.dpToPx(itemView.context)
+                MarkType.FULL_SCREEN -> 0
             }
+            container.setPadding(inset)
             // A zero interval is passed to the debounced click. bindingAdapterPosition is read at
             // click time, so it follows moves made since bind and can be RecyclerView.NO_POSITION
             // (-1) if the item is gone.
@@ -96,56 +98,40 @@
                 onItemClicked.invoke(bindingAdapterPosition, group, watermark)
             }
 
-            // Each branch sets the foreground, the border view and the title color, so a recycled
-            // cell drops any earlier selection look.
-            if (watermark.uiState.isSelected) {
-                container.foreground = itemView.context.getDrawable(R.drawable.watermark_selected_border)
-                containerBorder.show()
-                title.setTextColor(itemView.context.getColor(ColorRes.selectedText))
-            } else {
-                container.foreground = null
-                containerBorder.hide()
-                title.setTextColor(Color.parseColor("#E0DEDEDE"))
-            }
-            if (watermark.uiState.showLoading) {
-                loading.show()
-            } else {
-                loading.hide()
-            }
+            // The foreground, the border view and the title color are set on every bind, so a
+            // recycled cell drops any earlier selection look.
+            val isSelected = watermark.uiState.isSelected
+            container.foreground =
+                if (isSelected) itemView.context.getDrawable(R.drawable.watermark_selected_border) else null
+            containerBorder.showIf(isSelected)
+            title.setTextColor(
+                if (isSelected) itemView.context.getColor(ColorRes.selectedText)
+                else Color.parseColor("#E0DEDEDE")
+            )
+            loading.showIf(watermark.uiState.showLoading)
             // The badge depends on the group, not the watermark, so every cell in an expanded
             // group shows one and no cell in a collapsed group does.
-            if (group.isExpanded){
-                badge.show()
+            badge.showIf(group.isExpanded)
+            if (group.isExpanded) {
                 // This when is an expression, so it must cover every MarkType, and adding a
                 // FilterState value breaks compilation here until a label is given.
-                badge.text = when(watermark.markType){
-                    MarkType.BORDER -> itemView.context.getString(R.string.watermark_border_badge)
-                    MarkType.CORNER ->  itemView.context.getString(R.string.watermark_corner_badge)
-                    MarkType.FULL_SCREEN -> itemView.context.getString(R.string.watermark_full_screen_badge)
+                val label = when (watermark.markType) {
+                    MarkType.BORDER -> R.string.watermark_border_badge
+                    MarkType.CORNER -> R.string.watermark_corner_badge
+                    MarkType.FULL_SCREEN -> R.string.watermark_full_screen_badge
                 }
-            } else {
-                badge.hide()
+                badge.text = itemView.context.getString(label)
             }
 
             // The flags are nullable and compared with == true, so null counts as false. VIP-free
             // and needs credits and exchanged gives no tag. VIP-free otherwise gives the VIP tag.
             // Not VIP-free, needs credits and not exchanged (false or null) gives the points tag.
             // Anything else gives no tag. At most one tag is visible.
-            if (watermark.isVipFree == true) {
-                pointsTag.hide()
-                if (watermark.needCredits == true && watermark.creditsExchanged == true) {
-                    vipFreeTag.hide()
-                } else {
-                    vipFreeTag.show()
-                }
-            } else {
-                vipFreeTag.hide()
-                if (watermark.needCredits == true && watermark.creditsExchanged != true) {
-                    pointsTag.show()
-                } else {
-                    pointsTag.hide()
-                }
-            }
+            val isVipFree = watermark.isVipFree == true
+            val needsCredits = watermark.needCredits == true
+            val isExchanged = watermark.creditsExchanged == true
+            vipFreeTag.showIf(isVipFree && !(needsCredits && isExchanged))
+            pointsTag.showIf(!isVipFree && needsCredits && !isExchanged)
         }
     }
 
